The paged listings here (recommended videos, recommendations, WnData history, articles, both gallery lists and comments) can only be fetched one page at a time. A screen that wants the whole list has to keep its own page counter and guess when to stop, because the page size is buried in each request.

Let a caller ask for any of these seven lists as a whole and receive the items loaded so far as pages arrive, ending at the last page. An empty list must still be reported, and the number of requests must be bounded, with a limit callers can set. Existing single-page calls must behave exactly as before.

Each paged listing sends the page number it is given and returns a Flow of that one page. Nothing in this object continues to the next page. A caller that wants every article must call getArticleList with 1, then 2, then 3, join the lists and decide when to stop. The article list screen already keeps a counter in its adapter and passes it in, which suits scrolling but not a caller that needs the complete list.

Deciding when to stop is the awkward part. Most of these requests add a literal "size" field, 20 for the lists and 10 for commentList, and the result is a plain List. A caller that receives 20 articles cannot tell from this API whether 20 is a full page or the whole answer, unless it copies the literal. If the literal changes here, the copy is silently wrong. So the walk over the pages belongs next to the requests, where the size is known.

I want one private helper, allPages, that takes a page size, a limit on pages and a function that requests one page. It starts at page 1, adds each page to a list, emits that list, and stops after a page that holds fewer items than the page size. Each public function then only names the request and the size that goes with it. The seven listings differ in endpoint and fields, not in how they are walked, so writing the loop seven times would be wasteful.

The helper takes a function that returns a Flow rather than a form builder. Some requests start from postForm and others from postEncryptForm, and a helper working on builders would have to care about that difference. By calling getRecommendVideo or indexGallery as they are, the helper leaves endpoints, field names and parsing in the single place where they are already written.

The sizes become LIST_PAGE_SIZE and COMMENT_PAGE_SIZE, used both in the request and in the stop rule, so the two cannot drift apart. Their values are 20 and 10, so every existing request sends the same fields as it does now. I considered making the size a parameter of each request function, but the need is to know where a list ends, not to tune the page, and a public size parameter would widen seven signatures for nothing.

Take an article list with 45 entries. Today getArticleList with page 1 gives 20 items, page 2 gives another 20, page 3 gives 5, and the caller has to issue all three calls and join the results. With allArticleList, one collection makes the same three requests and emits lists of 20, 40 and 45 items. The third page is shorter than 20, so no fourth request follows.

Now take exactly 40 entries. The second page is full, so the helper has to ask for a third, which comes back empty. Emitting then would repeat the same 40 items and make a screen redraw for nothing, so an empty page after the first is not emitted and the caller sees 20 and then 40. An empty first page is different: it is emitted as an empty list, because otherwise a screen could not tell an empty result from one that has not loaded.

I emit the accumulated list rather than each page on its own. Several screens collect these flows with collectLatest, which cancels the block for one value when the next arrives. If every value were only a page, a cancelled block could lose that page's items. With a growing list the newest value always contains everything before it, so skipping an older one is harmless. The cost is copying the list on each emission, which is acceptable at these sizes, and the copy means a collector never holds a list that changes underneath it.

indexGallery is the odd one out. Its request adds only "page" and no "size", so this code does not know what a full page is. For that listing only an empty page can mark the end, which is the same rule with a page size of 1. It costs one extra request compared with a known size, but assuming 20 could end the walk after the first page if the server uses a smaller one.

The walk needs an upper bound. If a server ignored the page field and kept returning a full first page, the short-page rule would never fire. MAX_PAGES is 50, which allows up to 1000 items at 20 per page and 500 comments at 10 per page. It is the default of a maxPages parameter, so a caller that wants only the first three pages passes 3. The list then ends at the limit without an error, so the parameter's meaning has to be stated in the comments. A value below 1 gives an empty range and sends no request.

Failures need no special handling. If the request for page 3 fails, the exception leaves first() and ends the returned Flow, after the lists for pages 1 and 2 have already been emitted. That matches how a single request reports an error to its collector. Swallowing the exception would make a partial list look complete, which is worse. I take one value per request with first(), since each request probably yields a single parsed result.

Two assumptions about the server still have to be checked. Numbering probably starts at 1, and the server probably honours the requested size; if it caps pages below 20, the walk would stop too early. Items inserted on the server between two requests could also show up twice, at the end of one page and the start of the next. I do not remove duplicates here, because that would need a key for each of the bean types and could hide entries that are really distinct.

The new public functions are not suspend functions. They only build a cold Flow, and the requests happen inside it during collection, so each new collection walks the pages again from the first. They return an explicit Flow type, which keeps the public contract readable without following the helper. The comments at the top that describe every public function as a direct POST and the object as having no fields would no longer be true, so they need to be corrected as well.

A test should give the helper's callers a server with known totals. Totals of 45, 40 and 0 should produce 20, 40, 45, then 20, 40, and then a single empty list, with three, three and one requests respectively. It should also check that a server that always returns a full page is asked exactly maxPages times, that a failure on the second page arrives after the first list, and that getArticleList still sends "size" as 20 and commentList as 10.

@@ -5,8 +5,10 @@
  * its parameters plus any fixed values such as "size", and ends with the private toFlowResponse
  * extension. That extension builds the app's wrapping response parser from the reified result type
  * and hands it to RxHttp's toFlow, so the declared type argument sets both the Flow's element type
- * and how the body is parsed. The object holds no fields, so the functions share no state and need
- * no call order.
+ * and how the body is parsed. The public functions whose names start with "all" are the exception:
+ * they build no request of their own but call one of the paged request functions with page 1, 2, 3
+ * and so on, and return the items loaded so far as one growing list. The object holds only
+ * constants, so the functions share no state and need no call order.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.api
 
@@ -44,6 +46,8 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import rxhttp.toFlow
 import rxhttp.wrapper.CallFactory
@@ -51,7 +55,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Singleton holding only stateless request builders; callers collect the returned Flow to get the
+ * Singleton holding only constants, stateless request builders and the page walks composed from
+ * those builders; callers collect the returned Flow to get the
  * parsed value or an error from the parser. toFlowResponse passes typeOf<T>().javaType rather than
  * a class token so full generic types survive at runtime, for example List<PopupWord> reaches the
  * parser with its element type intact instead of being read as a raw List; this is why the helper
@@ -62,6 +67,50 @@
 object HomeApi {
 
     /**
+     * Items per page requested by the paged lists that allPages walks, comments excepted.
+     */
+    private const val LIST_PAGE_SIZE = 20
+
+    /**
+     * Items per page requested by commentList.
+     */
+    private const val COMMENT_PAGE_SIZE = 10
+
+    /**
+     * Default limit on the pages one walk requests. It ends the walk even if the server keeps
+     * answering with full pages.
+     */
+    private const val MAX_PAGES = 50
+
+    /**
+     * Requests page 1, 2, 3 and so on, one after the other, and emits all items loaded so far
+     * after each page. Every emitted list contains the previous one, so a collector may skip
+     * older values, as collectLatest does, without losing items.
+     *
+     * The walk ends after a page with fewer than pageSize items, or after maxPages pages. An empty
+     * page is emitted only if it is the first one, so an empty result is still reported while the
+     * end of a longer list causes no repeated value. If a request fails, the Flow ends with that
+     * error after the lists of the earlier pages have been emitted.
+     * @param pageSize items in a full page
+     * @param maxPages most pages to request; below 1 nothing is requested or emitted
+     * @param request starts the request for one page
+     */
+    private fun <T> allPages(pageSize:Int,
+                             maxPages:Int,
+                             request: suspend (page:Int) -> Flow<List<T>>): Flow<List<T>> = flow {
+        val loaded = mutableListOf<T>()
+        for (page in 1..maxPages) {
+            val items = request(page).first()
+            if (items.isNotEmpty() || page == 1) {
+                loaded.addAll(items)
+                // emit a copy, so a list already handed out never changes
+                emit(loaded.toList())
+            }
+            if (items.size < pageSize) break
+        }
+    }
+
+    /**
      * Turns the request into a flow whose body is parsed by the app's wrapping response parser.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -134,6 +183,15 @@
         .toFlowResponse<List<IndexGallery>>()
 
     /**
+     * All pages of indexGallery as one growing list. That request sends no "size", so a full page
+     * is not known here and only an empty page marks the end.
+     * @param maxPages most pages to request
+     * @return Flow<List<IndexGallery>>
+     */
+    fun allIndexGallery(maxPages:Int = MAX_PAGES): Flow<List<IndexGallery>> =
+        allPages(1,maxPages) { page -> indexGallery(page) }
+
+    /**
      * 视频论坛
      * @param year 日期
      * @param lotteryId 彩种
@@ -144,8 +202,21 @@
         .add("year",year)
         .add("lottery_id",lotteryId)
         .add("qihao",qihao)
-        .add("size",20)
+        .add("size",LIST_PAGE_SIZE)
         .toFlowResponse<List<RecommendVideo>>()
+
+    /**
+     * 视频论坛: all pages of getRecommendVideo as one growing list
+     * @param year 日期
+     * @param lotteryId 彩种
+     * @param maxPages most pages to request
+     * @return Flow<List<RecommendVideo>>
+     */
+    fun allRecommendVideo(year:String,
+                          lotteryId:String,
+                          qihao: String? = null,
+                          maxPages:Int = MAX_PAGES): Flow<List<RecommendVideo>> =
+        allPages(LIST_PAGE_SIZE,maxPages) { page -> getRecommendVideo(page,year,lotteryId,qihao) }
 
     /**
      * @param page Int
@@ -155,8 +226,17 @@
     suspend fun recommend(page:Int,lotteryId:String) = RxHttp.postEncryptForm("api/index/recommend")
         .add("page",page)
         .add("lottery_id",lotteryId)
-        .add("size",20)
+        .add("size",LIST_PAGE_SIZE)
         .toFlowResponse<List<KjRecommend>>()
+
+    /**
+     * All pages of recommend as one growing list
+     * @param lotteryId String
+     * @param maxPages most pages to request
+     * @return Flow<List<KjRecommend>>
+     */
+    fun allRecommend(lotteryId:String,maxPages:Int = MAX_PAGES): Flow<List<KjRecommend>> =
+        allPages(LIST_PAGE_SIZE,maxPages) { page -> recommend(page,lotteryId) }
 
     /**
      * @param page Int
@@ -169,12 +249,25 @@
                           order:String,
                           lotteryId:String) = RxHttp.postEncryptForm("api/index/WnData")
         .add("page",page)
-        .add("size",20)
+        .add("size",LIST_PAGE_SIZE)
         .add("year",year)
         .add("type",type)
         .add("lottery_id",lotteryId)
         .add("order",order)
         .toFlowResponse<List<WnDataHistoryBean>>()
+
+    /**
+     * All pages of getWnData as one growing list, in the order the server returns them
+     * @param lotteryId String
+     * @param maxPages most pages to request
+     * @return Flow<List<WnDataHistoryBean>>
+     */
+    fun allWnData(year:String,
+                  type:String,
+                  order:String,
+                  lotteryId:String,
+                  maxPages:Int = MAX_PAGES): Flow<List<WnDataHistoryBean>> =
+        allPages(LIST_PAGE_SIZE,maxPages) { page -> getWnData(page,year,type,order,lotteryId) }
 
     /**
      * @return Flow<KjTimeDay>
@@ -226,10 +319,20 @@
      */
     suspend fun getArticleList(title:String,id:String?,page:Int) = RxHttp.postForm("api/index/getAaterialList")
         .add("page",page)
-        .add("size",20)
+        .add("size",LIST_PAGE_SIZE)
         .add("id",id)
         .add("title",title)
         .toFlowResponse<List<ArticleList>>()
+
+    /**
+     * All pages of getArticleList as one growing list
+     * @param title 标题
+     * @param id    文章的id
+     * @param maxPages most pages to request
+     * @return Flow<List<ArticleList>>
+     */
+    fun allArticleList(title:String,id:String?,maxPages:Int = MAX_PAGES): Flow<List<ArticleList>> =
+        allPages(LIST_PAGE_SIZE,maxPages) { page -> getArticleList(title,id,page) }
 
 
     /**
@@ -277,8 +380,20 @@
         .add("title",title)
         .add("type_id",type_id)
         .add("page",page)
-        .add("size",20)
+        .add("size",LIST_PAGE_SIZE)
         .toFlowResponse<List<IndexGallery>>()
+
+    /**
+     * All pages of indexGalleryType as one growing list
+     * @param type_id	分类ID
+     * @param title	标题
+     * @param maxPages most pages to request
+     * @return Flow<List<IndexGallery>>
+     */
+    fun allIndexGalleryType(type_id:String,
+                            title:String,
+                            maxPages:Int = MAX_PAGES): Flow<List<IndexGallery>> =
+        allPages(LIST_PAGE_SIZE,maxPages) { page -> indexGalleryType(type_id,title,page) }
 
     /**
      * @param year	年份
@@ -367,8 +482,22 @@
         .add("type",type)
         .add("lottery_id",lotteryId)
         .add("page",page)
-        .add("size",10)
+        .add("size",COMMENT_PAGE_SIZE)
         .toFlowResponse<List<HotCommentBean>>()
+
+    /**
+     * All pages of commentList as one growing list. Comments posted while the pages are being
+     * loaded can shift later pages, so an item may then appear twice; nothing is filtered here.
+     * @param type String
+     * @param id String
+     * @param maxPages most pages to request
+     * @return Flow<List<HotCommentBean>>
+     */
+    fun allCommentList(type:String,
+                       id:String,
+                       lotteryId: String? = null,
+                       maxPages:Int = MAX_PAGES): Flow<List<HotCommentBean>> =
+        allPages(COMMENT_PAGE_SIZE,maxPages) { page -> commentList(page,type,id,lotteryId) }
 
     /**
      *
